The paged notice list loses track of what it is showing when loads overlap. A pull-to-refresh and a load-more can be in flight together, and whichever was started last decides whether the other's response replaces or appends, so the list can end up showing page two alone or page one twice. A failed request, or a reply with an error code, never clears the spinning refresh header or footer. The load-more page counter is also shared by every opening of the screen and never resets. Paging should stay consistent however the user scrolls, refreshes or returns from an editor, and a failed load should end the spinner with a short message and allow a retry.

Each request posted by getDataFromServer has a callback that calls SuccessChuLi, and SuccessChuLi reads the shared field sign to decide whether the handler replaces list_msg_tj (case 0) or appends to it (case 1). sign is written when a request is started: onRefresh sets it to 1 and onLoadMoring sets it to 2. Nothing ties a value of sign to the request that set it. The response is handled with whatever sign the most recent request left behind.

Two overlapping sequences show the problem. In the first, the user loads more (sign becomes 2, and the lastId cursor comes from the last batch) and then pulls to refresh before that reply arrives (sign becomes 1). If the page-two reply comes back first, it goes to case 0. The shown list is cleared and holds only the page-two items. The page-one reply then clears it again, so the page-two items the user asked for are lost. In the second, a refresh is in flight and the user scrolls to the end, which sets sign to 2. When the page-one reply arrives it is appended to a list that already holds page one, so every item appears twice. Neither case has any guard today.

There is a smaller race of the same kind in the handoff to the handler. SuccessChuLi puts the batch into list_msg and only sends an empty message. The handler reads list_msg later, when the message is processed. A second reply that lands before then overwrites list_msg, and the first message shows the wrong batch.

The failure paths have their own gap. onFailure closes the load dialog but never calls notice_list_show.onRefreshFinish(). The same is true of onSuccess when the code is neither 0 nor handled by SuccessChuLi. For 10000 it only shows a toast, and for any other code it does nothing at all. In both cases the header or footer stays in its loading state with nothing left to end it.

Then there is refreshCnt. It is a private static int that starts at 1, and each load-more increments it and copies it into start. It survives across instances and is never reset by a refresh. Suppose the screen is opened once and loaded more once, so refreshCnt is 2. On the next opening the first load-more sends page 3. The number only feeds the page > 1 and page == 1 checks, so the request itself is still correct. But start does not mean anything, and a failed load-more still counts as a page that was loaded.

My approach is to keep one request as the one that counts. Each request gets a number from a new requestSeq counter, captured as a final local in the callback. A reply whose number is no longer the latest is dropped in onSuccess and onFailure before it touches the lists, the loading flag or the refresh state. A loading flag marks that a request is in flight. A first-page request always goes out and takes over. That is what the user wants from a refresh or from returning from an editor, and the response that is dropped belonged to a list that is being replaced anyway. A load-more (page > 1) that arrives while loading is set just returns. Its cursor would come from a batch that is about to change, and the pending request calls onRefreshFinish when it completes, so the footer is not left spinning. I considered queueing the load-more instead. That would mean guessing a cursor for a list that does not exist yet, so I drop it.

The afinal callbacks probably run on the main thread, like the handler, which the existing comment says is created there. So the flag and the counter need no locking. If that assumption turned out wrong, the flag would be the first thing to revisit.

sign stays as a field, because SuccessChuLi is public and reads it, and that entry point should keep working. But it is now set inside the accepted onSuccess, from the page of the reply itself: 1 for page 1 and 2 otherwise. It no longer comes from whichever listener fired last. The initial load, which used to run with sign 0 and append to an empty list, now replaces instead. The shown result is the same.

SuccessChuLi sends the parsed list as the message's obj through obtainMessage. The handler takes its batch from msg.obj and falls back to list_msg only when obj is null, so a plain empty message still behaves as before. That removes the handoff race without changing what list_msg means. The list_msg field still holds the latest batch, and the "no more" check and the lastId cursor still read it.

The static refreshCnt goes away. start becomes the page last shown. It is set to the reply's page only on a successful code-0 reply. A load-more asks for start + 1, a successful reload sets start back to 1, and a failed load-more leaves start alone, so the next attempt asks for the same page. The cursor is unaffected, since it was always the last id of list_msg and that only changes on success. onRefresh, the initial load and the three result codes in onActivityResult all go through one small reload method. That keeps "load page one and replace" in one place, and the three identical cases collapse into one. initData now assigns the adapter before that first request is sent. Previously the order depended on the reply arriving after the next two statements.

For errors, an accepted failure clears loading, ends the refresh state and shows a short "加载失败，请稍后重试" toast through the thread-safe ShowToast. An accepted reply with a code other than 0 keeps the existing 10000 toast and also ends the refresh state. This is the one new text a user will see. It is needed so that a silent failure does not look the same as an empty list.

The dialog keeps its current behaviour, with one adjustment. onFailure still closes it for every page. onSuccess closes it only for a page-1 reply that is still current. A stale page-1 reply can only have been overtaken by a newer page-1 request, because a load-more cannot start while anything is in flight. The dialog therefore belongs to that newer request, which closes it itself. The comment in onStart is updated to say this.

Some edge cases remain. When userTable_v3s is null, no request is sent and loading is never set, which is unchanged. The empty-batch "暂无更多信息" path is checked after the loading guard, so it still triggers only for an idle list. The callers only start the screen with an Intent, or open it as the admin role in a test, so the public method names and the request parameters, including mcount "10" and the actions, stay exactly as the server expects. The header comment and the comments on start, sign and onActivityResult are rewritten to match.

A test should cover four things. First, a load-more requested during a pending refresh sends no second request. Second, a refresh during a pending load-more shows exactly the page-one batch, even if the stale page-two reply arrives afterwards. Third, a failed load-more followed by a successful one requests the same lastId and appends once. Fourth, onRefreshFinish is reached after a failure and after a nonzero code.

@@ -1,10 +1,13 @@
 /*
  * A paged list of notices, announcements or regulations, chosen by the "type" extra.
  * getDataFromServer posts requests for 10 items, passing the id of the last item in the previous
- * batch as lastId for later pages. SuccessChuLi stores the parsed batch in list_msg and messages
- * the handler. Using sign, the handler either replaces or appends to list_msg_tj, the list bound
- * to the adapter. The add button opens a type-specific editor, and result codes 28 to 30 reload
- * the first page.
+ * batch as lastId for later pages. Only one request counts at a time: a first-page reload
+ * overtakes whatever is in flight and its response wins, while a load-more is ignored until the
+ * pending request is done. SuccessChuLi stores the parsed batch in list_msg and hands it to the
+ * handler with the message. Using sign, set from the page of the response, the handler either
+ * replaces or appends to list_msg_tj, the list bound to the adapter. A failed or rejected request
+ * still ends the refresh state. The add button opens a type-specific editor, and result codes 28
+ * to 30 reload the first page.
  */
 package com.mivovel;
 
@@ -46,21 +49,31 @@
 	 */
 	private List<NoticeMessage> list_msg = new ArrayList<NoticeMessage>();
 	private List<NoticeMessage> list_msg_tj = new ArrayList<NoticeMessage>();
-	/**
-	 * Static, so it keeps counting across instances and is never reset by pull-to-refresh. It
-	 * starts at 1 and is incremented before use, so every load-more passes a page of 2 or more.
-	 */
-	private static int refreshCnt = 1;
 	private Handler handler;
+	/**
+	 * Page last shown. Each successful first-page load sets it to 1 and each successful load-more
+	 * moves it on by one, so a load-more that fails asks for the same page again.
+	 */
 	private int start = 1;
+	/**
+	 * Number of the newest request. A response carrying an older number was overtaken by a reload
+	 * and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its response or failure arrives. A load-more is ignored
+	 * while it is set.
+	 */
+	private boolean loading = false;
 	private FinalDb db;
 	private List<CheckUserTable_v3> userTable_v3s;
 	private Toast mToast;
 	@ViewInject(id = R.id.bzzy_image_button)
 	ImageButton bzzy_image_button;
 	/**
-	 * Starts at 0, so the initial load goes to handler case 1 (append), which is harmless because
-	 * list_msg_tj is still empty.
+	 * Set from the page of each accepted response just before SuccessChuLi: 1 for the first page,
+	 * which replaces the list, and 2 for later pages, which append. A request started meanwhile can
+	 * no longer change how an earlier response is shown.
 	 */
 	int sign;
 	String type;
@@ -92,20 +105,25 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// The batch travels with the message, so a later response that replaces list_msg
+				// before this message is handled cannot change what gets shown.
+				@SuppressWarnings("unchecked")
+				List<NoticeMessage> batch = msg.obj != null ? (List<NoticeMessage>) msg.obj
+						: list_msg;
 				switch (msg.what) {
 				case 0:
 					// Clearing first makes a refresh replace the shown items instead of appending
 					// duplicates.
 					list_msg_tj.clear();
-					System.out.println(list_msg.size()
+					System.out.println(batch.size()
 							+ "-----------------------");
-					list_msg_tj.addAll(list_msg);
+					list_msg_tj.addAll(batch);
 					noticAdapter.notifyDataSetChanged();
 					notice_list_show.onRefreshFinish();
 					break;
 
 				case 1:
-					list_msg_tj.addAll(list_msg);
+					list_msg_tj.addAll(batch);
 					noticAdapter.notifyDataSetChanged();
 					notice_list_show.onRefreshFinish();
 					break;
@@ -126,28 +144,31 @@
 			title_show.setText("规章制度");
 		}
 		role_addNotice();
-		getDataFromServer(1, type);
-		// The handler uses noticAdapter, which is assigned here right after the first request is
-		// sent.
+		// The handler uses noticAdapter, so it is assigned before the first request is sent.
 		noticAdapter = new NoticeAdapter(this, list_msg_tj, type);
 		notice_list_show.setAdapter(noticAdapter);
 		notice_list_show.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				sign = 1;
-				getDataFromServer(1, type);
-
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMoring() {
-				refreshCnt++;
-				// The first load-more moves refreshCnt from 1 to 2.
-				start = refreshCnt;
-				sign = 2;
-				getDataFromServer(start, type);
+				// Asks for the page after the last one shown; getDataFromServer ignores it while
+				// another request is still in flight.
+				getDataFromServer(start + 1, type);
 			}
 		});
+		reloadFirstPage();
+	}
+
+	/**
+	 * Loads the first page again and replaces the shown list. It overtakes any request still in
+	 * flight, whose response is then dropped.
+	 */
+	private void reloadFirstPage() {
+		getDataFromServer(1, type);
 	}
 
 	public void role_addNotice() {
@@ -180,9 +201,14 @@
 			if ("guiZhuang".equals(type)) {
 				params.put("action", "getRegulationsList");
 			}
-			// Later pages use the last item of the previous batch as the cursor. If that batch was
-			// empty, the method stops with a "no more" toast and sends no request.
+			// Later pages use the last item of the previous batch as the cursor. A load-more that
+			// arrives while another request is in flight is ignored, since its cursor may be about
+			// to change; the pending request ends the loading state when it completes. If the
+			// previous batch was empty, the method stops with a "no more" toast and sends no request.
 			if (page > 1) {
+				if (loading) {
+					return;
+				}
 				if (list_msg.size() == 0) {
 					notice_list_show.onRefreshFinish();
 					showToast("暂无更多信息");
@@ -190,18 +216,28 @@
 				}
 				params.put("lastId", list_msg.get(list_msg.size() - 1).getId());
 			}
+			// A first-page request always goes out and takes over from any request in flight.
+			final int seq = ++requestSeq;
+			loading = true;
 
 			fh.post(path, params, new AjaxCallBack<String>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					loadDialog.Close();
 					super.onFailure(t, errorNo, strMsg);
+					if (seq != requestSeq) {
+						return;
+					}
+					// start is left alone, so the next load-more asks for the same page again.
+					loading = false;
+					notice_list_show.onRefreshFinish();
+					ShowToast("加载失败，请稍后重试");
 				}
 
 				@Override
 				public void onStart() {
-					// Only first-page loads show the dialog, and onSuccess closes it only for
-					// them. onFailure closes it for every page.
+					// Only first-page loads show the dialog. onSuccess closes it only for a
+					// first-page response that is still current; onFailure closes it for every page.
 					if (page == 1) {
 						loadDialog.Show();
 					}
@@ -213,11 +249,21 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					System.out.println("结果：" + t);
+					// A reload sent after this request owns the list now.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					ResultMsg msg = JsonService.ResultJson_v3(t);
 					if (msg.getCode() == 0) {
+						start = page;
+						sign = page == 1 ? 1 : 2;
 						SuccessChuLi(t);
-					} else if (msg.getCode() == 10000) {
-						ShowToast("服务器数据数据异常");
+					} else {
+						if (msg.getCode() == 10000) {
+							ShowToast("服务器数据数据异常");
+						}
+						notice_list_show.onRefreshFinish();
 					}
 					if (page == 1) {
 						loadDialog.Close();
@@ -233,10 +279,11 @@
 		// Replaces list_msg with just this batch. The next lastId cursor therefore comes from the
 		// batch, not from the whole shown list.
 		list_msg = JsonService.getTongZhiJson(t, type);
+		// The batch goes with the message, so the handler shows exactly this response.
 		if (sign == 1) {
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(0, list_msg).sendToTarget();
 		} else {
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, list_msg).sendToTarget();
 		}
 	}
 
@@ -273,19 +320,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode, not requestCode, so the editors must return 28, 29 or 30. Each
-		// one reloads page 1 with sign 1, replacing the list.
+		// one reloads page 1, replacing the list and overtaking any load still in flight.
 		switch (resultCode) {
 		case 28:
-			sign = 1;
-			getDataFromServer(1, type);
-			break;
 		case 29:
-			sign = 1;
-			getDataFromServer(1, type);
-			break;
 		case 30:
-			sign = 1;
-			getDataFromServer(1, type);
+			reloadFirstPage();
 			break;
 
 		default:
